The favorites list loses track of its position on the server. If rows are removed and the user then pulls up, the favorites that moved up to fill the gap are never shown. A failed pull-down leaves the old rows on screen, but the next pull-up replaces them with page two. A pull-up that ends at the login screen skips a page.

Paging should survive removals, failed loads and login detours without losing favorites or showing one twice. An empty page should not count as loaded. Successful first loads and reloads should look as they do now.

The trouble comes from when the paging state moves. The page field holds the last page requested, and the pull gestures change it before anything is known about the outcome. Pull-down sets it to 1 and clears the adapter; pull-up adds one. The response and error handlers then try to repair the number afterwards. Everything that goes wrong here is a path on which that repair is missing or cannot be enough.

The failed reload is the clearest case. Suppose three pages are loaded, 25 rows, with page at 3. The user pulls down, page becomes 1 and adapter becomes null, and the request fails. The error handler only steps back when page is above 1, so page stays at 1 and adapter stays null. The next pull-up asks for page 2, the response handler sees a null adapter and assigns that page to favoriteList. The user now has rows 11 to 20 and nothing else.

Removal causes a quieter loss. Take thirty favorites, A1 to A30, with the first ten loaded, and remove A3 and A4. The server's first page is now A1, A2 and A5 to A12. Under the present lines the next pull-up asks for page 2, which is A13 to A22. A11 and A12 never appear until a full reload, and nothing hints that they are missing.

The login detour is the third path. Pull-up increments page before calling loadFavorites, and the only rollbacks sit in the two response listeners. When userId or token is empty the user is sent to LoginActivity and neither listener runs. With page at 1, that pull leaves it at 2, so the pull after a successful login asks for page 3 and page 2 is skipped.

I want page to mean something that can be checked: the last page whose rows are in the list, with 0 for none. A gesture then only says what to request, and page moves when rows arrive. Rollback disappears, because there is nothing to undo after a server refusal, a network error or a trip to the login screen. A page that arrives with no rows does not count either, so the same page is asked for next time.

That also means the adapter can no longer double as the signal for a reload. Clearing it early is exactly what makes a failed pull-down destructive. I pass the intent along with the request instead, so the response knows whether it replaces or appends. A missing adapter still has to mean replace, because favoriteList is static and may hold rows from an earlier fragment. In that state page is 0, so the request is for page 1 anyway. CollectionActivity creates the fragment with its plain constructor, and that keeps working.

For removals I considered deriving the next page purely from the row count at every pull-up. It is tempting, but it can get stuck. If five new favorites appear at the top of the server's list after ten rows are loaded, page 2 brings five known rows and five new ones. The count is then 15, which points at page 2 again, and every later pull returns the same rows. Keeping page as a remembered value and lowering it only when something is removed avoids that.

So a confirmed removal caps page at the number of complete pages still held. In the A1 to A30 example the eight remaining rows give 0, and the next pull-up asks for page 1. It returns A1, A2 and A5 to A12; eight are already there, so only A11 and A12 are added and page becomes 1. The pull after that asks for page 2 and gets A13 to A22. That first pull brings just two rows, which I accept as the price of keeping a fixed page size with the server.

Asking for an overlapping page only works if known rows are left out. I compare by collect id in string form, the same identity the removal request is built on. The check runs against the rows already in the list, and it applies only when appending; on a reload there is nothing to compare with. Page still advances when an overlapping page brings nothing new, because the received rows decide that and not the ones that survive the check. Otherwise the stuck case would come back by another door.

A removal and a page load can overlap, and that deserves care. If the removal is confirmed while a page is on its way, the page may have been cut before or after the row vanished. I remember ids removed since the last load was sent, drop them from the response, and leave page where the removal put it. The next pull then covers the doubtful stretch again. At worst that pull adds nothing, which is better than a hole.

The opposite order matters too: a page arrives after the delete request goes out but before its answer. With ten rows held and ten more appended, the list has 19 rows after the removal, and counting those gives page 1. The lost row would sit at position ten, on the page just treated as complete. I therefore record the row count when the delete is sent and use the smaller of that figure less the removed rows and the current size. Here that is 9, which gives 0, and page 1 is fetched again.

The null-adapter branch after a removal exists only because pull-down could clear the adapter. Once the adapter stays set from the first successful load onwards, a long press on a row implies one, so handing the list back through setItems is enough. A success response whose row list is null becomes an empty list, where appending it would fail today. The comments that describe rollback and the cleared adapter have to change along with the behaviour.

I leave two things alone. I do not fetch the missing rows automatically after a removal, since that would send a request the user did not ask for and could raise an error toast for it. I also keep the same fields in the list request. Two loads can still briefly overlap if the user pulls during the very first load, but with page at 0 that pull asks for page 1 as well, so either order of arrival ends with the same rows.

Tests should pin the page number sent after each sequence. A failed reload from page 3 must be followed by a request for page 4 with the old rows intact. Two removals from a ten-row list must be followed by a request for page 1 that adds only unknown rows. A pull-up without credentials must leave the next request unchanged, and an empty page must be asked for again. A removal confirmed during a load must not reappear, and an overlapping page with nothing new must still let the next pull move on.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorites in a pull-to-refresh list and loads them page by page from
  * the collect-list endpoint. A long press removes one after confirmation, and a tap opens the
  * detail screen that matches its type. Loaded rows live in the static favoriteList, and the
- * adapter field decides whether a response replaces that list (adapter null) or is appended to it.
- * Pull-down clears the adapter and resets page to 1, pull-up advances page, and a failed load
- * steps page back. Both network calls re-read userId and token from SpUtils and send the user to
+ * request itself says whether its response replaces that list (first load, pull-down) or is
+ * appended to it (pull-up). The page field names the last page held in the list: it moves only
+ * when rows arrive, so a failed load changes nothing, and it is lowered after a removal, because
+ * the server's later rows then move up. Rows that are already in the list are not appended again.
+ * Both network calls re-read userId and token from SpUtils and send the user to
  * LoginActivity when either one is empty.
  */
 package com.alvatia.vrnew.ui.fragment;
@@ -43,9 +45,11 @@
 import com.alvatia.vrnew.ui.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,10 +80,15 @@
     boolean isRefreshing = false;
     String pendingCollectId = null;
     /**
-     * Last page requested; it starts at 1 and moves with the pull gestures, pageSize rows per
-     * page.
-     */
-    private int page = 1;
+     * Collect ids removed since the last load was sent. The response to that load may still
+     * contain them, and its page borders may have shifted.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
+    /**
+     * Last page whose rows are in the list, pageSize rows per page; 0 while nothing is loaded.
+     * A pull-up asks for the page after it.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
 
@@ -95,7 +104,7 @@
         // initRefreshList sets listView before the first load, because setupAdapter attaches the
         // adapter to listView when the response arrives.
         initRefreshList();
-        loadFavorites(page,pageSize);
+        loadFavorites(1, pageSize, true);
     }
 
     private void initRefreshList() {
@@ -111,37 +120,43 @@
         collection_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reload starts again from the first page.
-                page = 1;
+                // The rows, the adapter and page stay as they are until the response arrives, so
+                // a failed reload loses nothing.
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getNow());
                 collection_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-                // With adapter null, handleFavoritesResponse replaces favoriteList and builds a
-                // new adapter instead of appending.
-                adapter = null;
                 isRefreshing = true;
-                loadFavorites(page, pageSize);
+                // The reload starts again from the first page and replaces the list.
+                loadFavorites(1, pageSize, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is advanced before the request; if the load fails, the response or error
-                // handler steps it back, e.g. 2 becomes 3 and then returns to 2.
-                page += 1;
+                // Page itself is not touched here; it advances once the requested rows are in the
+                // list, e.g. with page 2 this asks for 3 and a failure leaves it at 2.
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getNow());
                 isRefreshing = true;
-                loadFavorites(page, pageSize);
+                loadFavorites(page + 1, pageSize, false);
             }
         });
     }
 
     //获取收藏列表
-    private void loadFavorites(int pageNo, int size) {
+    /**
+     * Requests one page of favorites.
+     *
+     * @param pageNo page to ask for, counted from 1
+     * @param size   rows per page
+     * @param reload true if the response replaces the list, false if it is appended
+     */
+    private void loadFavorites(final int pageNo, int size, final boolean reload) {
+        // Only removals confirmed from here on can disagree with the response.
+        removedDuringLoad.clear();
         // Credentials are read fresh on every call, so a login made after the fragment opened is
         // picked up.
         userId = SpUtils.getString(getActivity(), "user", "userId");
@@ -173,30 +188,14 @@
                             LogUtils.print(response.toString());
                             MyFavoritesListBean nowFavorites = JSON.parseObject(response.toString(), MyFavoritesListBean.class);
                             if (nowFavorites.isSuccess()) {
-                                // A null adapter means a first load or a pull-down reload: the
-                                // returned list becomes favoriteList and a new adapter is bound.
-                                // Otherwise the page is appended and the existing adapter is
-                                // notified.
-                                if (adapter == null) {
-                                    favoriteList = nowFavorites.getReturnData();
-                                    setupAdapter();
-                                } else {
-                                    favoriteList.addAll(nowFavorites.getReturnData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (page > 1) {
-                                page -= 1;
+                                showLoadedPage(nowFavorites.getReturnData(), pageNo, reload);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     collection_refresh_list.onRefreshComplete();
-                    // On a network error the page is rolled back the same way, and then the error
-                    // text is shown.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // Page has not moved yet, so only the error text is shown.
                     ToastUtils.show(getActivity(), error.toString());
                 }
             }, "https://content.example/");
@@ -204,6 +203,50 @@
         }
     }
 
+
+    /**
+     * Puts a received page into the list and records it in page.
+     */
+    private void showLoadedPage(List<MyFavoritesListBean.ReturnDataBean> received, int pageNo, boolean reload) {
+        // Without an adapter this fragment has shown nothing yet, and the static list may still
+        // hold rows of an earlier instance, so it is replaced as well.
+        if (reload || adapter == null) {
+            favoriteList = pickNewRows(received, null);
+            page = 0;
+            setupAdapter();
+        } else {
+            favoriteList.addAll(pickNewRows(received, favoriteList));
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page does not count as loaded. After a removal during the load the borders of
+        // this page are uncertain, so page stays low and the next pull-up covers them again.
+        if (received != null && !received.isEmpty() && removedDuringLoad.isEmpty()) {
+            page = pageNo;
+        }
+    }
+
+    /**
+     * Returns the received rows without those removed during the load and without those already
+     * in known, which may be null.
+     */
+    private List<MyFavoritesListBean.ReturnDataBean> pickNewRows(List<MyFavoritesListBean.ReturnDataBean> received,
+                                                                 List<MyFavoritesListBean.ReturnDataBean> known) {
+        Set<String> skippedIds = new HashSet<>(removedDuringLoad);
+        if (known != null) {
+            for (MyFavoritesListBean.ReturnDataBean favorite : known) {
+                skippedIds.add(favorite.getCollect_id() + "");
+            }
+        }
+        List<MyFavoritesListBean.ReturnDataBean> newRows = new ArrayList<>();
+        if (received != null) {
+            for (MyFavoritesListBean.ReturnDataBean favorite : received) {
+                if (!skippedIds.contains(favorite.getCollect_id() + "")) {
+                    newRows.add(favorite);
+                }
+            }
+        }
+        return newRows;
+    }
 
     //加载收藏列表
     private void setupAdapter() {
@@ -249,6 +292,9 @@
             ToastUtils.show("请先登录");
         }else {
             requestParams = new LinkedHashMap<>();
+            // Rows appended while the delete request is under way may already be cut from the
+            // shortened server list, so the count before them is kept.
+            final int rowsWhenSent = favoriteList.size();
             // Sends the row's collect_id together with the current user_id.
             requestParams.put("collect_id",collectId);
             requestParams.put("user_id",userId);
@@ -269,6 +315,7 @@
                                     // Iterator.remove deletes each entry whose collect id equals
                                     // collectId without breaking the loop, so duplicate entries
                                     // all go.
+                                    int rowsBefore = favoriteList.size();
                                     Iterator<MyFavoritesListBean.ReturnDataBean> iterator = favoriteList.iterator();
                                     while (iterator.hasNext()) {
                                         MyFavoritesListBean.ReturnDataBean favorite = iterator.next();
@@ -276,15 +323,17 @@
                                             iterator.remove();
                                         }
                                     }
-                                    // The adapter is null after a pull-down reload has cleared it;
-                                    // in that case a fresh one is built, otherwise the same list
-                                    // is handed back and redrawn.
-                                    if (adapter == null) {
-                                        setupAdapter();
-                                    } else {
-                                        adapter.setItems(favoriteList);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    int removed = rowsBefore - favoriteList.size();
+                                    removedDuringLoad.add(collectId);
+                                    // The server's later rows have moved up, so only the pages
+                                    // that are still complete count as loaded, e.g. 8 rows left
+                                    // of 10 give 0 and the next pull-up asks for page 1 again.
+                                    int settledRows = Math.min(rowsWhenSent - removed, favoriteList.size());
+                                    page = Math.min(page, settledRows / pageSize);
+                                    // A row can only be long-pressed once an adapter is bound, so
+                                    // the list is handed back to it and redrawn.
+                                    adapter.setItems(favoriteList);
+                                    adapter.notifyDataSetChanged();
                                     ToastUtils.show("已取消收藏！");
                                 }
                             } else {
